Several widget cases can pass without proving the outcome they name. The last case expects the unreachable-server text after the server is closed. A 500 answer gives the same text, and the 500 code is still set when the server closes, so a widget that still got an answer would pass. The message helper also returns as soon as the message is visible, even if loading has not visibly ended. The list case never checks that no message appears beside the filled list. Each case should pin down the widget's real final state.

The error test loops over the codes 401, 403 and 500, pairs them with three messages by index, and places a resume-learning widget for each. The last pair maps 500 to "Unable to reach the server. Please try again later." After the try block the server is closed and a fresh widget must show that same text. The comment already says it is the same text as for 500.

That is the weakness. When the server closes, the code for /rl is still 500. If the widget somehow still got an answer, for example from a pooled connection or a socket that outlived close, the answer would be a 500. The widget would show messages[2], and the test would pass without any failed connection. So the final assertion cannot tell "server unreachable" from "server answered 500". The point of that case is to check the unreachable path.

My fix gives a reachable server an outcome that looks different, and clears the code before closing. The second test's saveWidgetData call will also store t_resumelearning_widget_no_data as "Nichts begonnen". The first test shows that this key replaces the resume-learning empty-list text. After the loop, still inside the try, I remove the /rl code. The first test's comment says the server falls back to [] when no body is set, so the server now answers with an empty list. I place one more widget there and expect "Nichts begonnen". This checks that clearing the code really restores a normal answer. Then I close the server and expect messages[2]. If that text appears now, it can only come from the connection failing, because a server that still answered would give the German text.

Here are two inputs. Today the final widget shows messages[2] whether the connection fails or a lingering answer comes back as 500. Under the new lines a lingering answer gives "Nichts begonnen" and fails the assertion. A real failure still gives "Unable to reach the server. Please try again later." The loop is not affected by the extra key. While a code is set, the server answers 401, 403 or 500 and the widgets show the error texts, not the empty-list text. I assume codes is a map, as its put calls suggest, so remove is the natural way to clear the entry. That still has to be checked against WidgetServer.

I considered a different code, such as 404, in place of clearing the entry. That would depend on how the provider handles a code the file never uses. An empty list with a stored text is already exercised in the first test, so that outcome is known.

The place helper has a related gap. It waits only until widget_message is VISIBLE. If the provider showed the message while the progress section was still on screen, place would return a text from a widget that looks like it is still loading. The first test already treats widget_progress_display_section turning GONE as the end of loading. I will make place wait for both conditions, using a small helper that accepts a layout without that section by treating a null view as loaded. I do not know for sure that the learning-assignments layout has the section. The null check keeps that widget's case working either way. The existing comment about message outcomes stays true, and I add one explaining the extra condition.

The third change is in the list case. The widget fills two slots and shows the empty shell in the third, but nothing checks that widget_message stays hidden. A provider that showed the list and the no-data text together would pass. I add a check that the message is not VISIBLE. I use assertNotEquals because the layout may use either GONE or INVISIBLE. Asserting "(gone)" through text would assume GONE. This needs a new static import of org.junit.Assert.assertNotEquals, which is in JUnit 4.

No existing check becomes weaker. Every assertEquals keeps its expected value and all messages stay as they are. The only new waiting is the progress condition inside place. It makes each message case stricter and never skips a wait. The comment after the try block says the widget shows the same text as for 500. It stays true but no longer explains anything, so I rewrite it to say why the text now proves the failed connection.

The test now pins down four things. Clearing the code brings back a normal empty-list answer. Only a closed server gives the unreachable text while no code is set. Message outcomes are read only after loading has ended. A filled list appears without a message.

@@ -11,6 +11,7 @@
 import static com.samsung.plus.mobile.WidgetServer.text;
 import static com.samsung.plus.mobile.WidgetServer.widgets;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.appwidget.AppWidgetProvider;
 import android.view.View;
@@ -36,8 +37,16 @@
         View view = widgets().getViewFor(widgets().createWidget(provider, layout));
         // Waiting on widget_message suits only outcomes that show a message, not ones that show a
         // list.
-        await(() -> view.findViewById(R.id.widget_message).getVisibility() == View.VISIBLE);
+        // A message counts as the outcome only once loading has ended as well, so a message shown
+        // next to a still visible progress section is not taken as final.
+        await(() -> view.findViewById(R.id.widget_message).getVisibility() == View.VISIBLE && loaded(view));
         return text(view, R.id.widget_message);
+    }
+
+    /** True once the progress section, if the layout has one, has turned GONE. */
+    private static boolean loaded(View view) {
+        View progress = view.findViewById(R.id.widget_progress_display_section);
+        return progress == null || progress.getVisibility() == View.GONE;
     }
 
     @Test
@@ -57,6 +66,8 @@
             assertEquals(Arrays.asList("Activity 1", "Activity 2", "(gone)"), Arrays.asList(text(view, R.id.first_activity_name),
                     text(view, R.id.second_activity_name), text(view, R.id.third_activity_name)));
             assertEquals(View.VISIBLE, view.findViewById(R.id.third_activity_empty_shell).getVisibility());
+            // A filled list must not show the empty-list or error message next to it.
+            assertNotEquals(View.VISIBLE, view.findViewById(R.id.widget_message).getVisibility());
 
             // The body changes before a second widget is placed, so that widget fetches an empty
             // list and shows the stored German text.
@@ -73,16 +84,23 @@
         String[] messages = { "Your session has expired. Please log in to the app again.", "Your account has been deactivated.",
             "Unable to reach the server. Please try again later." };
         try (WidgetServer server = new WidgetServer()) {
-            new CordovaApp().exec("Generic", "saveWidgetData", "cb1", "[{\"resumeLearningUrl\":\"" + server.url + "/rl\",\"token\":\"t\"}]");
+            // The stored no-data text gives a reachable server with an empty list its own message,
+            // distinct from every error text.
+            new CordovaApp().exec("Generic", "saveWidgetData", "cb1", "[{\"resumeLearningUrl\":\"" + server.url
+                    + "/rl\",\"token\":\"t\",\"t_resumelearning_widget_no_data\":\"Nichts begonnen\"}]");
             for (int i = 0; i < 3; i++) {
                 // Codes pair with messages by index: 401 means session expired, 403 means
                 // deactivated, and 500 means unreachable.
                 server.codes.put("/rl", new int[] { 401, 403, 500 }[i]);
                 assertEquals(messages[i], place(ResumeLearningWidgetProvider.class, R.layout.resume_learning_widget));
             }
+            // With the code cleared the server answers with its default [] again, so a widget that
+            // still reached it would show the no-data text rather than an error.
+            server.codes.remove("/rl");
+            assertEquals("Nichts begonnen", place(ResumeLearningWidgetProvider.class, R.layout.resume_learning_widget));
         }
-        // The try block has closed the server, so the connection fails and the widget shows the
-        // same text as for 500.
+        // The try block has closed the server. Since the code was cleared first, the unreachable
+        // text can only come from the failed connection, not from a 500 answer.
         assertEquals(messages[2], place(ResumeLearningWidgetProvider.class, R.layout.resume_learning_widget));
     }
 }
